The receiver that turns IM broadcasts into note bar updates repeats itself. The long lookup of a note text through the activity's application context is written out four times, and the call that hides the bar appears in two separate branches. The few things that really differ, the text and the logged-out-by-other flag, are hard to pick out, and a change to how the note is shown has to be made in every copy. Please state each behaviour once. Every action must keep the text, flag, visibility and log line it has today.

The branches that drive the note bar come in two shapes. One shows the bar: it calls showMsgNote with true, a string fetched through ownerFragment.mActivity.getApplicationContext().getString, and a closing boolean. The other hides it with showMsgNote(false,"",false). The showing shape is spelled out four times: once for is_LogedOutByOther, twice inside im_isloginedfailed, and once for im_isnetbroken. The hiding shape stands in both im_isloginsuccessed and im_isnetconnect. Nothing here is wrong at run time. The cost is in reading and upkeep, because the only parts that vary are a resource id and one flag, and they sit at the end of a wrapped call.

The cause is simply that the lookup has no home of its own, so each branch carries it whole. I give it one: a private showNote that takes the string resource id and the flag, resolves the text and calls showMsgNote with true. Passing the id rather than a finished string is what removes the repetition, since the lookup is the long part. The flag stays an explicit parameter named logedOutByOther, matching the spelling in the action, so the one call that passes true says what it means. The existing comment about the third showMsgNote argument needs rewording, because that branch no longer calls showMsgNote directly.

For im_isloginedfailed, the two arms of the YuntxFlags.enabledC test differ only in the resource id. I let the test choose the id and then make a single showNote call. The comment above it, which says that a set flag gives the same network-broken text as im_isnetbroken, remains correct. The flag is still read only when that action arrives, so I do not move it into a field or a constant, which could freeze a value that probably may change while the app runs.

The two hiding branches have identical bodies, so I join their conditions with an or. The action strings are all different and are compared with equals, so testing im_isnetconnect ahead of im_isnetbroken cannot change which branch an intent reaches. A hiding helper would be the other option, but after the join only one such call is left and a wrapper around it would earn nothing. I also leave the if chain as it is instead of turning it into a switch: that would touch the list refreshes and handler messages, which have no part in this duplication.

Two inputs show that results hold. For im_isloginedfailed with YuntxFlags.enabledC true, the present lines call showMsgNote with true, the text of R.string.im_isnetbroken and false. The new lines pick that same id, and showNote makes the same call. With the flag false, both give the im_isloginedfailed_reminder text and false. For im_isnetconnect, the present lines reach their own branch and call showMsgNote(false,"",false); the new lines make that same call from the joined branch.

Some details must not shift. The text still comes from the application context of the fragment's activity, not from the context handed to onReceive, because the two could resolve resources differently. Hiding still never touches mActivity, so those two actions keep working without an activity exactly as far as they do now. The LogUtil.warn call stays in the im_isnetbroken branch, after the note is shown, and does not leak into the login failure case that shares its text. The fragment creates this receiver by passing itself to the constructor, and that constructor keeps its signature. The class comment gets a small update to describe the shared hiding branch.

A test should send each of the five note actions with a mocked fragment and check the three arguments of showMsgNote, running im_isloginedfailed with the flag both ways. The valuable checks are that true as the third argument occurs only for is_LogedOutByOther, and that im_isloginsuccessed and im_isnetconnect each lead to exactly one hiding call.

@@ -1,7 +1,8 @@
 /*
  * Maps IM broadcast actions onto IMFragment updates. The notice and notify actions refresh lists.
  * Two actions post empty messages 20007 and 4 to the fragment's handler. The login and network
- * actions show or hide the message note bar with text chosen by action. The online-change action
+ * actions drive the message note bar: trouble shows it with a text chosen by action, while login
+ * success and network reconnect share one branch that hides it. The online-change action
  * refreshes the disturb state, and unmatched actions are ignored.
  */
 package com.welmerex.mobileark.ui.fragment;
@@ -22,6 +23,18 @@
 
 	final IMFragment ownerFragment;
 
+	/**
+	 * Shows the message note bar with a text read through the application context of the
+	 * fragment's activity.
+	 *
+	 * @param textId string resource of the note text
+	 * @param logedOutByOther handed on as the third showMsgNote argument
+	 */
+	private void showNote(int textId, boolean logedOutByOther) {
+		String text = ownerFragment.mActivity.getApplicationContext().getString(textId);
+		ownerFragment.showMsgNote(true,text,logedOutByOther);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Each branch calls equals on the action, so the receiver relies on every intent carrying
@@ -37,27 +50,21 @@
 			Log.d("gongonggao", "来公告了");
 			ownerFragment.getmHandler().sendEmptyMessage(4);
 		} else if (action.equals("is_LogedOutByOther")) {
-			// The third showMsgNote argument is true only in this logged-out-by-other case.
-			ownerFragment.showMsgNote(true,ownerFragment.mActivity.getApplicationContext().getString(
-					R.string.im_isloginedbyother_reminder),true);
+			// Only this case passes true, which ends up as the third showMsgNote argument.
+			showNote(R.string.im_isloginedbyother_reminder, true);
 		} else if (action.equals("im_isloginedfailed") ) {
 			// When YuntxFlags.enabledC is set, a login failure shows the same network-broken text
 			// as im_isnetbroken.
-			if (YuntxFlags.enabledC) {
-				ownerFragment.showMsgNote(true,ownerFragment.mActivity.getApplicationContext().getString(
-						R.string.im_isnetbroken),false);
-			} else {
-				ownerFragment.showMsgNote(true,ownerFragment.mActivity.getApplicationContext().getString(
-						R.string.im_isloginedfailed_reminder),false);
-			}
-		} else if (action.equals("im_isloginsuccessed")) {
+			int textId = YuntxFlags.enabledC
+					? R.string.im_isnetbroken
+					: R.string.im_isloginedfailed_reminder;
+			showNote(textId, false);
+		} else if (action.equals("im_isloginsuccessed") || action.equals("im_isnetconnect")) {
+			// Either recovery hides the note bar, whatever text it was showing.
 			ownerFragment.showMsgNote(false,"",false);
 		} else if (action.equals("im_isnetbroken")) {
-			ownerFragment.showMsgNote(true,ownerFragment.mActivity.getApplicationContext().getString(
-					R.string.im_isnetbroken),false);
+			showNote(R.string.im_isnetbroken, false);
 			LogUtil.warn("imfragment无网络状态3");
-		} else if (action.equals("im_isnetconnect") ) {
-			ownerFragment.showMsgNote(false,"",false);
 		} else if (action.equals("im_ecispconlinechange")) {
 			ownerFragment.refreshDisturbState();
 		}
